The flow layout keeps wrapping children onto new rows until it runs out of children. The only way to stop growth is the single-line mode, which lets everything overflow in one row. Callers that show a chip-like group in a bounded area cannot say "at most N rows": the container measures tall enough for every row, and extra rows spill out. The layout should accept an optional row limit. Children that would need a row past the limit should take no space and be excluded from the measured size. Without a limit set, behaviour must stay exactly as it is today.

Today both passes use the same wrapping rule. In onLayout a child wraps when `childRight > (width - paddingEnd)` and singleLine is false. In onMeasure it wraps when `childLeft + marginStart + child.getMeasuredWidth() > rightLimit && !singleLine`. Each wrap opens a new row, and nothing bounds how many rows can open. rowCount grows by one per wrap. The measured height is the last child's bottom plus bottom padding, so it grows with every row. singleLine is the only brake, and it works by turning wrapping off entirely.

I want a limit on the number of rows, not a switch between one row and unlimited. I am adding a public int field maxRowCount next to the other public fields, plus a getter and a setter that only store the value. That matches the existing setters, and the class comment promises that values take effect on the next measure and layout pass. The field's default of 0 means "no limit", and any value of zero or less means the same. Existing callers never set it, so the three-child layout still reports 2 rows and the single-line one still reports 1.

The core question is what to do with a child that would open a row past the limit. I considered letting it overflow on the last row, the way singleLine does. That would draw it beyond the end edge, which defeats the purpose of a bounded area. Instead, the first such child and every child after it are laid out with `layout(0, 0, 0, 0)` and tagged with row -1, the same tag gone children already get. I stop at the first overflow even if a later, narrower child would fit on the last row. Skipping ahead would reorder content visually, and the result would depend on widths in a way callers cannot predict. A boolean `overflowed` set before the loop in onLayout carries that state. An `else if (overflowed)` branch, placed between the GONE branch and the normal branch, hides later children without reading their sizes.

The check in onLayout sits inside the existing wrap condition. A limit can only bite when a wrap is about to happen, so `maxRowCount > 0 && rowCount >= maxRowCount` is tested there, before childLeft, childTop and rowCount change. When the test is true, the child is hidden and the loop continues. A small private static helper does the tagging and zero layout, so the overflow branch and the later-children branch share it. Because the limit stops the wrap before `rowCount++`, rowCount never exceeds maxRowCount when the limit is positive. I am extending the field's comment to say so.

onMeasure has to agree, or the container would reserve height for rows that are never drawn. It has no row counter today. I am adding a local `rows` starting at 1 and incrementing it where the wrap happens. When the same limit test holds, the loop breaks. Nothing after that point changes maxChildRight or childBottom, so width and height cover only the rows that are shown. Breaking also skips measureChild for the remaining children. That is fine, because onLayout never reads their sizes once it has overflowed. The break also means a last child that is hidden adds no end margin. I am rewording the comment about the last child's end margin to say that only a last child that fits adds it.

Here is a worked example with no padding or margins: width 100, itemSpacing 5, lineSpacing 3, and three children each 40 wide and 10 tall. Today onLayout places the first child at 0..40, the second at 45..85, and wraps the third to top 13, so rowCount is 2. Under an AT_MOST width of 100 and an UNSPECIFIED height, onMeasure gives 85 by 23. With maxRowCount set to 1, the third child's wrap test fires while rowCount is 1. That child is laid out at zero size with tag -1, and rowCount stays 1. onMeasure breaks at the same child and reports 85 by 10. With maxRowCount set to 2 or higher, the result is identical to today.

There is an edge case when the very first child is wider than the available width. Both passes already wrap it, leaving an empty first row, because childLeft starts at the padding and the test still fires. Under a limit of 1 that child is hidden instead, and the container measures to padding only. That is consistent between the two passes, and it seems the right reading of "at most one row" given the existing rule. singleLine still wins, because the limit is only checked inside the wrap branches that singleLine disables.

The two passes already differ in one way that I am not touching. onLayout uses start and end margins and swaps padding under RTL, while onMeasure uses left and right margins and raw padding. With asymmetric margins the passes could probably disagree about where a wrap falls, and so about where the limit bites. That predates this change and would need its own fix.

Nothing else in the file depends on the new field. RTL mirroring is unaffected, because hidden children bypass that branch. Gone children keep their existing branch and tag.

A test should pin down several cases. The three-child layout with a limit of 1 should report a row count of 1, and the third child's tag should be -1 with zero width and height. The same layout with a limit of 2, and with the default 0, should still report 2 rows. A measure under AT_MOST should report the single-row height when the limit is 1. singleLine combined with a limit should behave exactly as singleLine alone.

@@ -24,9 +24,16 @@
     public int lineSpacing;
     public int itemSpacing;
     /**
-     * Written by onLayout: 0 with no children, otherwise at least 1, plus one for each wrap.
+     * Written by onLayout: 0 with no children, otherwise at least 1, plus one for each wrap, and
+     * never more than maxRowCount when that is positive.
      */
     public int rowCount;
+    /**
+     * Upper bound on the number of rows; zero or less means no limit. The first child that would
+     * open a row past the limit, and every child after it, is laid out with zero size, tagged with
+     * row -1 and left out of the measured size.
+     */
+    public int maxRowCount;
 
     public int getItemSpacing() {
         return itemSpacing;
@@ -57,12 +64,17 @@
         int childTop = paddingTop;
         int childBottom = paddingTop;
         int width = r - l;
+        boolean overflowed = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 // Gone children take no space and are tagged with row -1 instead of a row index.
                 child.setTag(R.id.row_index_key, -1);
+            } else if (overflowed) {
+                // Every child after the first one that did not fit within maxRowCount rows is
+                // hidden as well, even if it would fit on the last row.
+                hideOverflowChild(child);
             } else {
                 LayoutParams childLayoutParams = child.getLayoutParams();
                 boolean lpIsMarginLayoutParams = childLayoutParams instanceof MarginLayoutParams;
@@ -77,6 +89,13 @@
                 // A new row restarts at the start padding, below the most recently placed child's
                 // bottom plus lineSpacing.
                 if (!singleLine && childRight > (width - paddingEnd)) {
+                    if (maxRowCount > 0 && rowCount >= maxRowCount) {
+                        // Opening another row would pass the limit, so this child and the rest
+                        // are hidden instead.
+                        overflowed = true;
+                        hideOverflowChild(child);
+                        continue;
+                    }
                     childLeft = paddingStart;
                     childRight = childLeft + startMargin + child.getMeasuredWidth();
                     childTop = childBottom + lineSpacing;
@@ -118,6 +137,7 @@
         int childBottom = childTop;
 
         int rightLimit = availableWidth - getPaddingRight();
+        int rows = 1;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -135,8 +155,13 @@
                     marginEnd = layoutParams.rightMargin;
                 }
                 if (childLeft + marginStart + child.getMeasuredWidth() > rightLimit && !singleLine) {
+                    if (maxRowCount > 0 && rows >= maxRowCount) {
+                        // onLayout hides this child and all later ones, so they add no size.
+                        break;
+                    }
                     childLeft = getPaddingLeft();
                     childTop = childBottom + lineSpacing;
+                    rows++;
                 }
                 int childRight = childLeft + marginStart + child.getMeasuredWidth();
                 childBottom = childTop + child.getMeasuredHeight();
@@ -144,8 +169,8 @@
                     maxChildRight = childRight;
                 }
                 childLeft += marginStart + marginEnd + child.getMeasuredWidth() + itemSpacing;
-                // Only a visible last child adds its end margin; if the last child is gone, none
-                // is added.
+                // Only a visible last child that fits within maxRowCount rows adds its end margin;
+                // if the last child is gone or hidden, none is added.
                 if (i == getChildCount() - 1) {
                     maxChildRight += marginEnd; // add last margin into width measurement
                 }
@@ -190,6 +215,21 @@
         this.itemSpacing = itemSpacing;
     }
 
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    private static void hideOverflowChild(View child) {
+        // Hidden children keep their visibility but take no space, and share the row -1 tag with
+        // gone children.
+        child.setTag(R.id.row_index_key, -1);
+        child.layout(0, 0, 0, 0);
+    }
+
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
     }
